The sign-up result handler has grown by accretion and is hard to follow or change safely. The progress-dialog dismissal is written out three times. The network-gated failure event is written twice, differing only in the step it reports. The two bundle keys that select the hub-failure path sit as bare string literals inside a nested condition. The alert that offers to log in is built inline, in the middle of the analytics calls. Please restructure the handler so each of these steps exists once. Every path must behave exactly as it does now: same events, same values, same order.

The handler has three entry points. onSuccess sends the auth event, the user property and a timed sign-up event, then calls completeLogin and dismisses the progress dialog. onFailure sends a sign-up-step failure event when the network is available, hands the error to handleLoginError, and dismisses the dialog. onFailureWithResult looks for two boolean flags in the result bundle. If either is set, it runs a separate path. That path reports the failure under the get-hubs-list step, dismisses the dialog, re-enables the buttons, hides the sign-up form, dispatches a sign-in screen event, copies the sign-up contact and password into the sign-in fields, and shows an alert whose positive button calls attemptLogin. If neither flag is set, it falls back to onFailure.

Each piece works, but the same fragments are pasted across the method bodies. The three-line guard on activity.signUpProgressDialog appears verbatim in onFailure, in the hub path and in onSuccess. The network check around ViewUtils.sendSignUpFailedEvent appears twice. Both copies pass R.string.analytics_value_login_type_native, and only the step resource differs. The explanation of why the null check precedes isShowing sits next to one copy of the guard and not the others. Anyone who changes how the dialog is dismissed has to find all three copies.

The flag detection is the least readable part. The two keys are inline literals split across two getBoolean calls that span several lines. The call sets handledGetHubsResponse = true inside an if whose only job is to compute a boolean. The keys are also the contract with whatever fills the bundle. A reader looking for which results trigger the alert should find them by name near the top of the class, not buried in a wrapped expression.

The alert construction is about twenty lines in the middle of the hub branch. It covers the credential copy, the builder, the message, the positive listener and the negative button. It is one self-contained unit: "put the sign-up credentials into the sign-in form and offer to log in". It has nothing to do with the analytics and state changes around it. Inline, it makes the hub branch look far more complicated than its sequence of steps really is.

My plan is to introduce four small private pieces, each standing in for one repeated or tangled fragment. Two private static final String constants hold the bundle keys. A static predicate, hasHubFailureFlag, reads both keys with a default of false. A helper, sendSignUpFailedEventIfOnline, takes the error code and the step resource id and keeps the network check inside. dismissSignUpProgressDialog carries the null-then-isShowing guard together with its explanatory comment. A fourth method, copyCredentialsAndOfferLogin, receives the credential copy and the alert unchanged apart from indentation. The call sites then become one line each.

I considered a deeper reshaping of onFailureWithResult. I could drop the outer bundle != null check in favour of a null-tolerant predicate, or turn the hub branch into an early return. Both would re-indent the whole hub block and change its control flow with no behavioural gain. The existing shape already reads clearly once the flag check and the alert are pulled out: guard on the bundle, decide the flag, run the hub path or fall back. So I keep the outer null check, the handledGetHubsResponse local and the trailing fallback to onFailure as they are. I only replace their contents. Because the outer check stays, the predicate can assume a non-null bundle, and I say so in its comment rather than adding a second null test.

The key strings must stay character for character. They are what the producing side writes, so a single differing character would silently disable the hub path. I move the literals into the constants as they are and do not rename or shorten their values. The constants are private, so nothing outside the class comes to rely on them. The public fields activity and startTime, the constructor and the three callback signatures do not change. The constructor call in AbstractLoginActivity, new SignUpResultHandler(activity, startTime), therefore compiles and behaves as before.

Evaluation order matters for parity. In the present condition the get-hubs key is read first, and the || skips the create-first-hub read when the first is true. The predicate keeps the same operands in the same order with the same short-circuit, so the bundle is queried exactly as before. In the hub branch the order is: failure event, dismissal, showButtons, fromSignUpAlert, setSignUpVisible, screen event, credential copy, alert. I keep it exactly, with the helper calls in the slots the inline code occupied. The credential copy still runs after setSignUpVisible and the screen event, because it moves as the first statements of copyCredentialsAndOfferLogin.

onFailure keeps its sequence of failure event, then handleLoginError, then dismissal. The comment above it, which says only the analytics event depends on connectivity, stays true. The gate now lives inside the helper, and handleLoginError and the dismissal remain unconditional. In onSuccess, the dismissal helper runs after completeLogin as before, so the comment about dismissing after completeLogin still describes the code.

Here are two concrete inputs. First, suppose onFailureWithResult receives a bundle where the get-hubs key is true and the other is absent, with the network up. Today the flag becomes true and the event goes out with R.string.analytics_value_step_get_hubs_list. The dialog is dismissed if showing, the buttons come back, the form hides, the screen event is dispatched, the fields are filled and the alert appears. handleLoginError is never called. After the restructuring, hasHubFailureFlag returns true on its first read. The helper sends the same event with the same step and login type, and every later step follows in the same order. The user sees the same alert with the same buttons.

Second, suppose the bundle is null. Today the outer check is skipped, the flag stays false and onFailure runs. The failure is then reported under R.string.analytics_value_step_sign_up when the network is available, and handleLoginError is called. With the new code the outer check still skips, the flag is still false, and onFailure runs. Its event now comes through sendSignUpFailedEventIfOnline with analytics_value_step_sign_up, so the result is the same. A non-null bundle with neither key set takes the same route, because both reads fall back to false.

There are a few edge cases. The helper passes the step as a plain int to ViewUtils.sendSignUpFailedEvent, which is what the two R.string constants already are, so the call resolves to the same overload. The anonymous OnClickListener in the moved alert code refers to activity. In the method it is still the final instance field, so the capture is unchanged. The moved block keeps its comments, including the one saying a null negative listener only closes the alert. That statement is still accurate.

A test should pin down behaviour rather than structure. For each of the two keys set alone, it should verify that sendSignUpFailedEvent receives the get-hubs-list step, that handleLoginError is not called, and that showButtons, setSignUpVisible(false, true), the screen event and the alert follow in that order. For a null bundle, for an empty bundle and for plain onFailure, it should verify the sign-up step and a call to handleLoginError. With the network unavailable, no failure event should be sent but dismissal should still happen. For each path, a showing dialog should be dismissed and a null dialog should cause no exception.

The file header comment describes the behaviour of each path rather than the code's layout. It stays accurate, and I leave it alone. No resources, imports or external calls change. The restructuring only moves existing calls behind private names, so a reader can see each path as a short list of steps.

@@ -23,6 +23,14 @@
 import com.evrinex.bim360team.R;
 
 public class SignUpResultHandler implements ErrorResultCallback {
+    /**
+     * Failure-result flags; either one being true selects the hub path in onFailureWithResult.
+     */
+    private static final String KEY_FAILED_ON_GET_HUBS =
+            "HubServiceRESPONSE_ACCOUNT_CREATION_FAILED_ON_GET_HUBS";
+    private static final String KEY_FAILED_ON_CREATE_FIRST_HUB =
+            "HubServiceBUNDLE_EXTRA_ACCOUNT_CREATION_FAILED_ON_CREATE_FIRST_HUB";
+
     public final AbstractLoginActivity activity;
     /**
      * Baseline time given to AnalyticsTracker.withElapsedTime in onSuccess when building the
@@ -39,16 +47,9 @@
     public void onFailure(final int errorCode, final String errorMessage) {
         // Only the analytics event depends on connectivity; the error is passed to the activity
         // and the dialog is dismissed either way.
-        if (NetworkExecutor.isNetworkAvailable(activity)) {
-            ViewUtils.sendSignUpFailedEvent(activity, errorCode, R.string.analytics_value_step_sign_up, R.string.analytics_value_login_type_native);
-        }
+        sendSignUpFailedEventIfOnline(errorCode, R.string.analytics_value_step_sign_up);
         activity.handleLoginError(errorCode, errorMessage);
-
-        // The dialog may never have been created, so the null check comes first; isShowing skips
-        // dismissing a dialog that is already hidden.
-        if (activity.signUpProgressDialog != null && activity.signUpProgressDialog.isShowing()) {
-            activity.signUpProgressDialog.dismiss();
-        }
+        dismissSignUpProgressDialog();
     }
 
     @Override
@@ -57,24 +58,12 @@
         // With a null bundle the flag stays false, so the generic onFailure path below runs.
         if (bundle != null) {
             // Either flag on its own selects this path; a missing key reads as false.
-            if (bundle.getBoolean(
-                    "HubServiceRESPONSE_ACCOUNT_CREATION_FAILED_ON_GET_HUBS",
-                    false
-            ) || bundle.getBoolean(
-                    "HubServiceBUNDLE_EXTRA_ACCOUNT_CREATION_FAILED_ON_CREATE_FIRST_HUB", false)) {
-                handledGetHubsResponse = true;
-            }
+            handledGetHubsResponse = hasHubFailureFlag(bundle);
 
             // On this path handleLoginError is not called; the user is moved to sign-in instead.
             if (handledGetHubsResponse) {
-                if (NetworkExecutor.isNetworkAvailable(activity)) {
-                    ViewUtils.sendSignUpFailedEvent(activity, errorCode, R.string.analytics_value_step_get_hubs_list,
-                            R.string.analytics_value_login_type_native);
-                }
-
-                if (activity.signUpProgressDialog != null && activity.signUpProgressDialog.isShowing()) {
-                    activity.signUpProgressDialog.dismiss();
-                }
+                sendSignUpFailedEventIfOnline(errorCode, R.string.analytics_value_step_get_hubs_list);
+                dismissSignUpProgressDialog();
 
                 // Re-enable the Sign Up/Sign In buttons.
                 activity.showButtons();
@@ -95,28 +84,7 @@
                         properties
                 );
 
-                // Copies the contact and password typed during sign-up into the sign-in fields, so
-                // the sign-in form holds the same credentials when the alert's login button calls
-                // attemptLogin.
-                activity.emailField.setText(activity.signUpContactField.getText().toString());
-                activity.passwordField.setText(activity.signUpPasswordField.getText().toString());
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                String textToPass = ViewUtils.getAppNameString(activity.getResources(),
-                        R.string.register_account_created_but_not_logged_in);
-                // Alert message
-                builder.setMessage(textToPass);
-                builder.setPositiveButton(R.string.title_activity_login,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.attemptLogin();
-                            }
-                        }
-                );
-                // A null listener means Cancel only closes the alert, leaving the sign-in form
-                // filled in.
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                copyCredentialsAndOfferLogin();
             }
         }
 
@@ -151,9 +119,61 @@
         // The progress dialog is dismissed after completeLogin, as on the failure paths where it
         // is dismissed after the error handling.
         activity.completeLogin();
+        dismissSignUpProgressDialog();
+    }
 
+    /**
+     * Reports whether a failure result carries either hub-related flag; a missing key reads as
+     * false. The bundle must not be null.
+     */
+    private static boolean hasHubFailureFlag(final Bundle bundle) {
+        return bundle.getBoolean(KEY_FAILED_ON_GET_HUBS, false)
+                || bundle.getBoolean(KEY_FAILED_ON_CREATE_FIRST_HUB, false);
+    }
+
+    /**
+     * Sends the native sign-up failure event for the given step, only when the network is
+     * available.
+     */
+    private void sendSignUpFailedEventIfOnline(final int errorCode, final int stepResId) {
+        if (NetworkExecutor.isNetworkAvailable(activity)) {
+            ViewUtils.sendSignUpFailedEvent(activity, errorCode, stepResId,
+                    R.string.analytics_value_login_type_native);
+        }
+    }
+
+    /**
+     * The dialog may never have been created, so the null check comes first; isShowing skips
+     * dismissing a dialog that is already hidden.
+     */
+    private void dismissSignUpProgressDialog() {
         if (activity.signUpProgressDialog != null && activity.signUpProgressDialog.isShowing()) {
             activity.signUpProgressDialog.dismiss();
         }
     }
+
+    private void copyCredentialsAndOfferLogin() {
+        // Copies the contact and password typed during sign-up into the sign-in fields, so
+        // the sign-in form holds the same credentials when the alert's login button calls
+        // attemptLogin.
+        activity.emailField.setText(activity.signUpContactField.getText().toString());
+        activity.passwordField.setText(activity.signUpPasswordField.getText().toString());
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String textToPass = ViewUtils.getAppNameString(activity.getResources(),
+                R.string.register_account_created_but_not_logged_in);
+        // Alert message
+        builder.setMessage(textToPass);
+        builder.setPositiveButton(R.string.title_activity_login,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.attemptLogin();
+                    }
+                }
+        );
+        // A null listener means Cancel only closes the alert, leaving the sign-in form
+        // filled in.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
 }
